A script registered on an HtmlBuilder after its header has been attached never reaches the document. Nothing fails and nothing is reported; the page simply lacks the script. Scripts registered late should still end up inside the head of that document, in the order they were registered. Documents whose scripts are all registered before the header must come out exactly as they do now.

The cause is a matter of timing. addScriptInclude only stores the script in the includes list, while attachHeader calls appendScriptIncludes once and then immediately writes the closing head tag. A script that arrives after that point sits in a list that has already been consumed for this header. The document builders attach the header and pass scripts on to the same HtmlBuilder as separate steps, so the result depends on the order of those steps, and a wrong order gives no sign that anything went missing.

I could reject a late call with an IllegalStateException, but that would turn a page that merely lacks a script into a failure, and the caller's intention is perfectly clear. Delaying the whole header until the text is requested would also work, yet it would change when settings such as useMathJax are read, which is a much wider change than this needs. Since out is a StringBuilder, I can remember the offset just before the closing head tag and insert late scripts there. An offset of -1 says that no header exists yet, and in that state addScriptInclude keeps doing nothing but storing the script.

Take a builder on which attachHeader is called first, then addScriptInclude with <script>a()</script>, then beginBody. At present the script is only put in the list, so the closing head tag directly follows whatever the header already held and a() never runs. With the remembered offset, the script lands right before </head>. If <script>b()</script> follows, it has to come after the first one, so the offset must move forward by the 20 characters just inserted. Without that step, b() would end up in front of a(), which matters as soon as one script relies on another.

The offset stays valid while body content is appended, because that content goes behind the head and shifts nothing before it. I still add every script to includes, late or not, so a further attachHeader call on the same builder finds the same list as it does today, and the offset then refers to the newest header. I measure the growth of out instead of asking the script for its length, because a null argument is accepted today and should not start throwing after the header. It would show up as the text null in the head, which is what StringBuilder makes of a null string anyway.

A test should pin down the late case with the exact position before </head>, two late scripts in their registration order, and a mix of one early and one late script with the early one first. It should also add body content before the late call, to show that the script goes into the head and the body text stays intact. A last case registers everything before attachHeader and compares the full text with today's output.

@@ -12,6 +12,11 @@
 	private final StringBuilder out;
 	private File cssFile;
 	private List<String> includes;
+	/**
+	 * Offset in <code>out</code> right before the closing head tag, or -1 as long as
+	 * no header has been attached.
+	 */
+	private int lateIncludeOffset = -1;
 	private static boolean useMathJax;
 
 	/**
@@ -76,6 +81,8 @@
 			writeMathJaxInclude();
 		}
 		appendScriptIncludes();
+		// scripts that are added from now on are inserted here
+		lateIncludeOffset = out.length();
 		out.append("</head>");
 
 	}
@@ -184,11 +191,21 @@
 	}
 	
 	/**
-	 * Adds JavaScript code to the include section.
+	 * Adds JavaScript code to the include section. If the header has already been
+	 * attached, the script is inserted at the end of the existing head, after all
+	 * scripts that were added before it.
+	 * 
 	 * @param script Script to include.
 	 */
 	public void addScriptInclude(String script)
 	{
 		includes.add(script);
+
+		if (lateIncludeOffset >= 0) {
+			int previousLength = out.length();
+			out.insert(lateIncludeOffset, script);
+			// move on, so that the next late script follows this one
+			lateIncludeOffset += out.length() - previousLength;
+		}
 	}
 }
